When setting a new password after the SMS check fails, the user often learns nothing useful. A lost connection, a timeout and an unlisted reply code all show the same fixed failure text, and a listed refusal code without a message shows an empty one. Please make the failure text say why. A network error should be named as such. A timeout should warn that the password may already have changed. An unlisted code, or a listed one without a usable message, should show the fixed text plus the code. Success, server messages and unreadable replies should read as they do now.

The reply switch and the error consumer both end in handleSetPwd with a flag and a text, and that text is all the view receives about a failure. For codes 2001, 0003, 2215 and 2403 it is the server's message. For every other failing code, and for anything that reaches the error consumer, it is the single sentence 密码修改失败. So a phone with no signal and a server that refuses with an unexpected code look identical to the user, and to whoever the user asks for help.

The listed codes have a smaller gap of their own. They pass jsonObject.optString("message") straight through, and as the comment there says, that is an empty string when the reply carries no message. The user then gets a failure with no words at all. On Android there is a further wrinkle: optString turns an explicit JSON null into the four-letter text "null", which would be presented as though the server had written it.

The timeout is the case I care about most, because this step changes something on the server. When the wait for a reply runs out, the request may well have been carried out already. Saying flatly that the change failed can be wrong, and it sends the user back to a password that may no longer work. The honest text is that the request timed out, the password may have changed, and trying the new one is the first thing to do.

I keep the existing boundary around server messages. The comment says only four codes show the server's text, which reads as a deliberate choice, since messages for other codes may not be meant for users. Showing every message would be the shorter route, but it would undo that choice. Appending the code to the fixed sentence gives something concrete to quote without exposing unknown wording. The same sentence with its code also serves as the fallback for a listed code whose message is missing, null or blank.

For the error consumer I go by exception type. SocketTimeoutException gets the timeout text, any other IOException gets the network text, and the rest keep the fixed failure text. The order matters, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader check. A reply that fails JSON parsing arrives here as a JSONException, which is not an IOException, so it correctly avoids blaming the network. I do not read the exception's own message, as it is usually English and technical.

Some values make this concrete. A reply of {"code":"9999","message":"x"} gives 密码修改失败 today and will give 密码修改失败（错误码：9999）. A reply of {"code":"2215"} gives an empty text today and will give 密码修改失败（错误码：2215）. With {"code":"2215","message":"m"} the view gets m both before and after. An UnknownHostException gives 密码修改失败 today and will give 网络异常，请检查网络连接后重试.

A reply with no code, or with a null one, has nothing to append, so it keeps the bare sentence rather than showing empty brackets. A message made only of spaces counts as missing, while any other message is passed on untouched, without trimming. A timeout while connecting also raises SocketTimeoutException, and there the password cannot have changed. The type alone does not separate the two, so the wording says "may" and the advice to try the new password first costs little.

Two things outside this code deserve a check. The data source probably lets transport exceptions through as they are; if it wraps them in another type, they would fall back to the fixed text, which is no worse than now. The view probably just displays the string it is given, but if anything compares it with 密码修改失败, the longer texts would no longer match. The success flag is false in every failing case as before, and that is what such code should rely on.

Tests should pin the text for each route: a listed code with a message, with none, with null and with blanks; an unlisted code; no code at all; a SocketTimeoutException; a plain IOException; and a body that is not JSON. The timeout case is the one to guard most closely, since swapping the two type checks would still compile and would quietly lose the warning. The 0000 case should be asserted too, with its flag true and its fixed success text. The class comment also gains a sentence on what a failure text now conveys.

@@ -2,8 +2,9 @@
  * Handles the step after an SMS check, where the user sets a new password without giving the old
  * one. doModifyPwd asks LoginRemoteDataSource.doModifyPwd with an empty old password, which sends
  * an empty oldPassWord and the MD5 of the new one. It then maps the reply code on the main thread
- * to a success flag and message for the view. The subscription is not kept, and doVerifyStatus,
- * subscribe and unSubscribe do nothing.
+ * to a success flag and message for the view. A failure message gives the reason where one is
+ * known: the server's own text, the reply code, a timeout or a network error. The subscription is
+ * not kept, and doVerifyStatus, subscribe and unSubscribe do nothing.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -15,9 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MsgChangeNextPresenter implements LoginContract.MsgChangePwdNextPresenter {
 
     private static String TAG = "MsgChangeNextPresenter";
+    private static final String MSG_FAILED = "密码修改失败";
+    // The server may have handled the request before the wait ran out, so this does not claim failure.
+    private static final String MSG_TIMEOUT = "请求超时，密码可能已修改，请先尝试用新密码登录";
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接后重试";
+
     private LoginRemoteDataSource dataSource;
     private LoginContract.MsgChangePwdNextView msgChangeNextView;
 
@@ -55,18 +64,16 @@
                             case "0000":
                                 msgChangeNextView.handleSetPwd(true, "密码修改成功");
                                 break;
-                            // Only these four codes show the server's message; optString yields ""
-                            // if the reply has none.
+                            // Only these four codes show the server's message, if the reply has one.
                             case "2001":
                             case "0003":
                             case "2215":
                             case "2403":
-                                msgChangeNextView.handleSetPwd(false, jsonObject.optString("message"));
+                                msgChangeNextView.handleSetPwd(false, refusalText(jsonObject));
                                 break;
-                            // Any other code, including a reply with no code, shows the fixed
-                            // failure text.
+                            // Any other code shows the fixed failure text followed by the code.
                             default:
-                                msgChangeNextView.handleSetPwd(false, "密码修改失败");
+                                msgChangeNextView.handleSetPwd(false, failedWithCode(jsonObject));
                                 break;
                         }
                     }
@@ -75,8 +82,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Reached on transport errors and on replies that fail JSON parsing in the
                         // success consumer.
-                        msgChangeNextView.handleSetPwd(false, "密码修改失败");
+                        msgChangeNextView.handleSetPwd(false, errorText(throwable));
                     }
                 });
     }
+
+    // The server's message, or the fixed text with the code if the message is missing or blank.
+    private static String refusalText(JSONObject reply) {
+        // isNull also covers an explicit null, which optString would turn into the text "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? failedWithCode(reply) : message;
+    }
+
+    private static String failedWithCode(JSONObject reply) {
+        String code = reply.isNull("code") ? "" : reply.optString("code");
+        return code.isEmpty() ? MSG_FAILED : MSG_FAILED + "（错误码：" + code + "）";
+    }
+
+    private static String errorText(Throwable throwable) {
+        // The timeout is checked first, because it is an IOException as well.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
 }
